The map tests only ever look at the screen that was just built after prefs were written by hand. Nothing checks what the map leaves behind for the player's next visit. A retry won from the video, a voluntary drop of level, an automatic drop on a level without retries, or the refill on level 1 could all look right on screen and still be lost or undone when the map is opened again. The tests should be able to reopen the map without overwriting prefs, and should check that each of these outcomes survives a second visit.

Every test builds the map through `abre(nivel, reintentos)`. That helper commits `nivel_ind` and `reintentos_ind` to prefs and then builds `V_Niveles` with `Robolectric.buildActivity(...).setup().get()`. Each test therefore sees only freshly created maps whose starting state was forced by the test itself. The assertions then read the views of those activities and the prefs that their creation or a button press wrote.

This leaves out the part that matters across sessions: what the next opening of the map shows. The tests prove that pressing `breintentos` writes 3 to `reintentos_ind` and updates `tnumreintentos`. They prove that `bdescender` writes level 4 and 3 retries and moves the avatar from `rel_nivel145` to `rel_nivel146`. They prove that opening level 10 with no retries rewrites prefs to 9 and 3. None of them builds the map a second time from those prefs. If the map wrote something the next creation does not read back the same way, or if creation changed prefs on a level that should be left alone, every test here would still pass.

The gap exists because the only way to open the map is through `abre`, and `abre` always overwrites the two keys. A second `abre` call would erase exactly the state under test. So the missing piece is a way to open the map again without touching prefs. I split the build out of `abre` into a private `reabre()`. `abre` keeps its signature and comment, commits as before and returns `reabre()`. All existing callers behave identically, and `reabre()` is the "next visit" the task asks for.

I considered two alternatives. One is to give `abre` an extra flag for skipping the writes, or to read the current prefs back and pass them in. A flag is less clear at the call site than a second name. Passing the values back in would quietly turn the check into "prefs equal prefs", which proves nothing about what the map itself left. Another option is to recreate the same activity controller. But the tests never keep the controller, and a plain new build matches what the player does when coming back from the menu. So a separate no-argument helper is the simplest choice.

With the helper in place, I add three new tests and extend the existing one on automatic drops. The first new test covers a plain revisit. Open level 53 with 2 retries, then reopen. The second map still reads "Nivel 53" and "Reintentos: 2", prefs still hold 53 and 2, and the face image in `rel_nivel97` is still avatar 3. The check on the face reuses the exact lookup from the first test: child 0 of the cell, compared through `shadowOf(...).getCreatedFromResId()` with `Avatares.getAvatar(3)`. This pins down that creation on an ordinary level with retries left changes nothing in prefs, which the current tests do not assert anywhere.

The second new test follows the video path. Open level 5 with 0 retries and press `breintentos`. At that point prefs hold 5 and 3. The reopened map then reads "Nivel 5" and "Reintentos: 3", and level 5 is not dropped. The existing test already shows that opening level 5 with zero retries does not move it. I also assert that `bjugar` is visible on the new map. The existing test only shows it turning visible after the press, so its visibility on creation with retries left is inferred. It probably follows the same rule. If it does not, this is the assertion that will tell us.

The third new test follows the voluntary drop. Open level 5 with 0 retries and press `bdescender`; prefs then hold 4 and 3. The reopened map must read "Nivel 4" and "Reintentos: 3". On that fresh map, `rel_nivel145` must have no children and `rel_nivel146` exactly one, the avatar-3 face. This is the same picture the existing test checks on the live activity after the press. Here it must come from creation alone, so it confirms that creation places the avatar in the right cell for the stored level.

For the automatic drop I extend the existing test instead of writing a new one, because its first half already produces the state to reopen. Today `abre(10, 0)` leaves prefs at 9 and 3, and the test then jumps straight to level 1. With the change, a `reabre()` goes in between. The map must read "Nivel 9" and "Reintentos: 3", and `nivel_ind` must still be 9. Since it now has three retries, level 9 should not drop again. That is the regression worth pinning: a map that kept dropping on every visit would walk the player down the whole path. After the level 1 part, the test reopens once more and checks that "Reintentos: 3" and level 1 persist. This relies on the refill probably being written to prefs and not only to the text view; the new assertion settles that.

The edge cases sit at the ends of the path. Level 1 cannot go lower, and a level that refuses zero retries sits next to one that accepts three. Both are covered by the extended test. Level 53 stands for the normal case of an untouched revisit. I leave the opening comment of the class nearly as it is, but add that reopening without writing prefs shows what the map left for the next visit. Without that, the claim that every opening writes the level and retries first would no longer be true.

Nothing in the existing assertions is removed or loosened. The `jugador()` setup, avatar 3 and "Alba" stay as they are, and every new check uses only views, prefs keys and texts the file already reads.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the adventure map V_Niveles: each opening writes the level and retries to
  * prefs first, so what the map shows and changes on creation can be read back from prefs and its
- * views.
+ * views. Reopening without writing them shows what the map left in prefs for the next visit.
  */
 package ui;
 
@@ -44,6 +44,13 @@
 	private V_Niveles abre(int nivel, int reintentos) {
 		// Prefs are committed before the build, so the map finds them while it is being created.
 		pref.edit().putInt("nivel_ind", nivel).putInt("reintentos_ind", reintentos).commit();
+		return reabre();
+	}
+
+	/**
+	 * Opens the map again without touching prefs, as the player would on the next visit.
+	 */
+	private V_Niveles reabre() {
 		return Robolectric.buildActivity(V_Niveles.class).setup().get();
 	}
 
@@ -68,6 +75,19 @@
 	}
 
 	@Test
+	public void volverAlMapaSinJugarNoCambiaNivelNiReintentos() {
+		abre(53, 2);
+		V_Niveles a = reabre();
+		assertEquals("Nivel 53", texto(a.findViewById(R.id.tnivel)));
+		assertEquals("Reintentos: 2", texto(a.findViewById(R.id.tnumreintentos)));
+		assertEquals(53, pref.getInt("nivel_ind", 0));
+		assertEquals(2, pref.getInt("reintentos_ind", 0));
+		RelativeLayout casilla = (RelativeLayout) a.findViewById(R.id.rel_nivel97);
+		ImageView cara = (ImageView) casilla.getChildAt(0);
+		assertEquals(Avatares.getAvatar(3), shadowOf(cara.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void sinReintentosElVideoDevuelveTres() {
 		V_Niveles a = abre(5, 0);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.bjugar).getVisibility());
@@ -78,6 +98,19 @@
 		assertEquals("Reintentos: 3", texto(a.findViewById(R.id.tnumreintentos)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bjugar).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.breintentos).getVisibility());
+	}
+
+	@Test
+	public void losReintentosDelVideoSiguenAlVolverAlMapa() {
+		V_Niveles a = abre(5, 0);
+		pulsa(a.findViewById(R.id.breintentos));
+		// The next visit reads the three retries back and stays on the same level.
+		V_Niveles otra = reabre();
+		assertEquals("Nivel 5", texto(otra.findViewById(R.id.tnivel)));
+		assertEquals("Reintentos: 3", texto(otra.findViewById(R.id.tnumreintentos)));
+		assertEquals(View.VISIBLE, otra.findViewById(R.id.bjugar).getVisibility());
+		assertEquals(5, pref.getInt("nivel_ind", 0));
+		assertEquals(3, pref.getInt("reintentos_ind", 0));
 	}
 
 	@Test
@@ -94,6 +127,21 @@
 	}
 
 	@Test
+	public void alVolverTrasBajarElMapaSigueEnElNivelInferior() {
+		V_Niveles a = abre(5, 0);
+		pulsa(a.findViewById(R.id.bdescender));
+		// A fresh map built from what the drop stored puts the avatar straight on level 4.
+		V_Niveles otra = reabre();
+		assertEquals("Nivel 4", texto(otra.findViewById(R.id.tnivel)));
+		assertEquals("Reintentos: 3", texto(otra.findViewById(R.id.tnumreintentos)));
+		assertEquals(0, ((RelativeLayout) otra.findViewById(R.id.rel_nivel145)).getChildCount());
+		RelativeLayout casilla = (RelativeLayout) otra.findViewById(R.id.rel_nivel146);
+		assertEquals(1, casilla.getChildCount());
+		ImageView cara = (ImageView) casilla.getChildAt(0);
+		assertEquals(Avatares.getAvatar(3), shadowOf(cara.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void nivelSinReintentosBajaSoloYEnElPrimeroSeRecuperan() {
 		// el nivel 10 no admite reintentos
 		abre(10, 0);
@@ -101,9 +149,17 @@
 		// pressed.
 		assertEquals(9, pref.getInt("nivel_ind", 0));
 		assertEquals(3, pref.getInt("reintentos_ind", 0));
+		// Coming back finds level 9 with its three retries, and it does not drop any further.
+		V_Niveles vuelta = reabre();
+		assertEquals("Nivel 9", texto(vuelta.findViewById(R.id.tnivel)));
+		assertEquals("Reintentos: 3", texto(vuelta.findViewById(R.id.tnumreintentos)));
+		assertEquals(9, pref.getInt("nivel_ind", 0));
 		V_Niveles a = abre(1, 0);
 		// Level 1 cannot drop, so it stays and the retries are refilled instead.
 		assertEquals(1, pref.getInt("nivel_ind", 0));
 		assertEquals("Reintentos: 3", texto(a.findViewById(R.id.tnumreintentos)));
+		// The refilled retries are kept for the next visit too.
+		assertEquals("Reintentos: 3", texto(reabre().findViewById(R.id.tnumreintentos)));
+		assertEquals(1, pref.getInt("nivel_ind", 0));
 	}
 }
